Overlay entities can be written through the logger but not cleanly removed. The only removal path takes a raw string and skips the empty-key check the create methods use. Callers need a way to drop the scrubbing-state and double-tap entities stored under the presenter's keys, with the same key validation.

The create methods stamp the presenter's key onto each entity and reject an empty key with the message "key cannot be empty". Writes go through sendOverlayEvent, or straight to the batch in resetAdsState, and the batch is flushed on commit. The only way to delete anything is logStringEvent. It is package-private and queues stateSession.removeKey on whatever string it receives, then sets hasPendingUpdate. A caller that wants to clear the scrubbing state after the user lets go has to know the presenter's key and pass it through by hand. If that key were still empty, an empty-key removal would be queued without complaint.

I want two public methods, one for the scrubbing-state entity and one for the double-tap entity. Each reads the matching key from the controller, as the create methods do. Both go through one private helper, which runs the same Assertions.checkArgument and then delegates to logStringEvent. That keeps the batch handling and the hasPendingUpdate marking in one spot. I am not rewriting logStringEvent itself. Adding the check there would change behaviour for any existing package caller that passes arbitrary strings. I am also not adding a generic public remove that takes a key, because callers should not have to know the key strings at all.

Neither method commits, which matches sendControlsVisibility and the put helpers: the caller calls commit afterwards. Because logStringEvent sets hasPendingUpdate and opens the batch through getStateSession, commit under the backup flag sees pending work and flushes instead of returning early. With the flag off the batch already exists, and commit flushes as before.

Take a presenter whose scrubbingStateKey is "abc". Today a caller has no helper for it and must call logStringEvent("abc") directly. With the new method, clearScrubbingState queues removeKey("abc") and marks the logger pending, and the next commit flushes it. If doubleTapKey were empty, clearDoubleTapState would be rejected with "key cannot be empty" before anything reaches the batch. A test should pin down three things: the removal reaches the batch, commit flushes it when the flag is on, and an empty key is rejected.

@@ -111,6 +111,18 @@
         return new UserScrubbingStateEntityBuilder(w);
     }
 
+    public final void clearScrubbingState() {
+        PlayerOverlayPresenter c = this.controller;
+        // Queues removal of the scrubbing-state entity stored under the presenter's key; like the
+        // put helpers it does not commit, so the caller must call commit afterwards.
+        removeEntityByKey(c.scrubbingStateKey);
+    }
+
+    public final void clearDoubleTapState() {
+        PlayerOverlayPresenter c = this.controller;
+        removeEntityByKey(c.doubleTapKey);
+    }
+
     public final void commit() {
         PlayerOverlayPresenter c = this.controller;
         FeatureFlags2 ff = c.backupExperimentFlags;
@@ -147,6 +159,13 @@
         // a pending update.
         stateSession.removeKey(welcome);
         this.hasPendingUpdate = true;
+    }
+
+    private final void removeEntityByKey(String cacheKey) {
+        // Same empty-key check as the create methods, so a presenter key that was never filled in
+        // is rejected here instead of queuing removal of an empty key.
+        Assertions.checkArgument(!cacheKey.isEmpty(), "key cannot be empty");
+        logStringEvent(cacheKey);
     }
 
     public final void sendOverlayEvent(EntityBuilder event, int overlayType) {
